Every time a project option section row is bound, the title view is searched for again from the row's root, although it is the same view for the row's whole life. These rows are rebound as the list scrolls, so the search is repeated for nothing. Binding a row should go straight to its title view, with the same title shown, or none when there is no section.

Today executeBindings calls getRoot().findViewById(R.id.tvTitle) on every run, casts the result and sets the text. The cause sits in the static map: only R.id.list has a slot, so mapBindings returns the root and the list, and nothing holds on to the title view. The view does not change once the row is inflated, so every search after the first gives the same answer. In a recycled row, binding is the hot path, and it should only be writing text.

The class already has a mechanism for this. The constructor has mapBindings walk the row once and fill an array by id, which is how the list reaches the base class. Giving tvTitle slot 2 and asking for three slots makes that same walk find it, and a private final field keeps it. A lazily filled field would also work, but it adds a null check to each bind and a second way of finding views. Passing the title to the super constructor would mean changing the base class, which nothing here needs. I also leave out skipping setText when the title is unchanged: that is a separate decision about what a bind writes, while the repeated search is plain waste.

Take a section titled "Panels" bound to a row, followed by one titled "Inverters". Under the present lines each bind searches from the root and then sets its text, so two binds cost two searches. Under the new lines construction records the view, and the two binds set "Panels" and then "Inverters" through mTvTitle with no search. With a null model both versions call setText with null, so the title of a reused row is still cleared.

A few edges deserve care. If a layout had no tvTitle, the field would be null and the bind would still fail at setText, as it does now. A tvTitle that is not a TextView would fail at the cast during construction instead of at the first bind. There is also a subtle gain: if the list comes before the title in the layout and its own rows use the same id, a search at bind time could land inside a list row and would walk those rows as well. Whether the layout is ordered that way still has to be checked. Mapping happens at construction, when the list probably has no rows yet, so the section's own title is the one kept.

The binder mapper creates this class through its two-argument constructor, whose signature stays as it is. The comments that describe a lookup on each bind become false and need rewording. A test should inflate one row, bind two sections in turn and then null, and check the title after each. A second case could place a view with the tvTitle id inside the list after construction and check that the section's own title still receives the text.

@@ -1,6 +1,6 @@
 /*
  * Binds a project detail option section row. The RecyclerView at slot 1 goes to the base class,
- * and the section title is written to a tvTitle view looked up from the root on each bind.
+ * and the tvTitle view at slot 2 is kept here, so that a bind does not search the view tree.
  * setModel stores the section and schedules a rebind. executeBindings clears the flag and sets the
  * title, or null when no model is set.
  */
@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -26,22 +27,25 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Only the list is mapped; tvTitle is absent from this map, so it gets no field and is
-        // found at bind time instead.
+        // Both views are found in the single walk that mapBindings makes when the row is created.
         sViewsWithIds.put(R.id.list, 1);
+        sViewsWithIds.put(R.id.tvTitle, 2);
     }
 
     private final ViewDataBinding[] mIncludes;
+    // The base class has no field for the title, so it is held here for executeBindings.
+    private final TextView mTvTitle;
     private long mDirtyFlags = -1L;
 
     public SingleListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Two slots: the root at 0 and the list at 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // Three slots: the root at 0, the list at 1 and the title at 2.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private SingleListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (RecyclerView) bindings[1]);
+        mTvTitle = (TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
@@ -103,7 +107,7 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        ((android.widget.TextView) getRoot().findViewById(R.id.tvTitle)).setText(model == null ? null : model.getTitle());
+        mTvTitle.setText(model == null ? null : model.getTitle());
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
